A slider card shows its category next to the title, but that text does nothing of its own: tapping it opens the article like any other part of the card. A screen that wants to react to the category, for example by showing more news from it, has no way to do so. Let the creator of the slider adapter optionally receive the news item whose category was tapped. The text is small, so taps just around it should count too. Cards with a blank category should keep opening the article everywhere, and so should sliders that do not ask for category taps.

The adapter has one outlet for taps. The card root gets a click listener that calls adapter.onNewsClick with the item, the image view and the title view. The category is only text: onBindViewHolder assigns item.category to binding.category and attaches no listener there. A touch on that label therefore ends up at the root and opens the article. The constructor takes a SharedFeedOpener and nothing else, so a host cannot ask for anything different.

The natural extension is a second constructor parameter, a nullable function that defaults to null. HomeFragment builds the adapter as SliderAdapter(SharedFeedOpener(this@HomeFragment, 1)), and with a default value that call still compiles and leaves category taps off. I prefer this to widening SharedFeedOpener, because that class carries the shared views for opening an article, and a category tap needs no shared element. It would also force a change outside this adapter.

The callback receives the whole NewsDto rather than the category string. onNewsClick already hands over the item, so this matches, and the host can read item.category itself. It also avoids promising a non-null String: assigning to a TextView's text works for a nullable value too, so the present line does not tell me whether category can be null.

I move the category binding into its own function, bindCategory. It sets the text first, exactly as today, and then reads the callback from holder.adapter. The root listener also goes through the holder's adapter, so both kinds of tap on a card answer to the same adapter. If there is no callback, the function returns straight after setting the text and leaves the label's touch state alone.

Holders are recycled, so a blank category needs explicit care. Suppose a holder first shows an item with category "Sport" and is then bound to an item with category "". If I only set a listener for the non-blank case, the old one would survive and report the "Sport" item from a card that now shows different news. The blank branch therefore has to clear the listener.

Clearing it is not enough by itself. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch without doing anything. The label would become a dead spot on the card. So the blank branch also sets isClickable to false after clearing the listener, and the order matters. The touch then falls through to the root and opens the article. I use isNullOrBlank for the check, so a category of spaces counts as blank as well.

The label is a small target, and a near miss would open an article the user did not want. Adding padding to the view would change how the card looks, so I use a TouchDelegate on the card instead. It forwards touches in a rectangle around the label, 12dp larger on each side, and nothing moves on screen. The cost is that a strip of the card around the label no longer opens the article when category taps are enabled. The task asks for exactly that, and 12dp keeps the strip modest.

The delegate needs the label's bounds in card coordinates, and those exist only after layout. They can also change when a recycled card shows a longer category. I therefore install a layout listener on the card once, in onCreateViewHolder, and only when a callback was given. By the time the card's listener runs, its children have been laid out. The rectangle comes from getDrawingRect and offsetDescendantRectToMyCoords, which is right even if the label sits inside a nested container. getHitRect would give coordinates relative to the direct parent only. The cast to ViewGroup asks for nothing new, since the root is already required to be a CardView there.

As an example, take density 3.0, where 12dp is 36 pixels, and a label occupying (48, 30) to (168, 78) in the card. The forwarded area becomes (12, -6) to (204, 114). With category "Sport" and a callback set, a tap at (20, 90) reaches the callback with that item. Under the present lines the same tap reaches the root listener and calls onNewsClick, and so does a tap at (100, 50) directly on the text.

With category "" on the same card, the delegate still forwards the tap at (20, 90), but the label is not clickable and returns false from its touch handling. The card then carries on with its own click and opens the article. This is why the delegate does not have to be removed and restored as items with and without a category pass through one holder. Without a callback, no layout listener or delegate is installed at all, so every tap goes the way it goes now.

I leave pressed-state feedback for the label out. Setting a background from code could overwrite one that the layout gives the label, and that styling belongs in the layout. One visible effect does follow from enabling the callback: the label becomes a clickable view of its own, so a screen reader probably offers it separately from the card. That suits a separate action, but it is worth trying on a device.

A test should pin down the default first: without a callback, binding an item with category "Sport" leaves the label without a click listener, and clicking the card calls the opener. With a callback, performClick on the label should deliver the bound item once and leave the opener alone. The most valuable case is recycling: bind one holder to "Sport", then to "", and check that the label has no listener and is not clickable. Binding it to "World" afterwards should report the new item. A laid-out card with a touch just outside the label would cover the enlarged area.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsDto items as cards with an image, category and title. A tapped card's item is handed
- * to the SharedFeedOpener together with its image and title views. onCreateViewHolder checks
+ * to the SharedFeedOpener together with its image and title views. When onCategoryClick is given,
+ * a tap on or near a non-blank category goes there instead. onCreateViewHolder checks
  * item_slider's required children before building a SliderViewHolder holding this adapter.
  * onBindViewHolder loads the image with Picasso or shows a placeholder, fills the texts and sets
  * per-item transition names on the views passed on click. The inherited ListAdapter compares lists
@@ -10,8 +11,10 @@
 
 
 import app.feed3.SharedFeedOpener
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +31,14 @@
 import com.ralnevo.Shortsnews.data.remote.model.NewsDto
 import databinding.CategoryItemBinding
 
+// Extra space on each side of the category text that still counts as a tap on it.
+private const val CATEGORY_TOUCH_PADDING_DP = 12f
+
 class SliderAdapter(
-    val onNewsClick: SharedFeedOpener
+    val onNewsClick: SharedFeedOpener,
+    // Receives the item whose category was tapped. When null, the category is part of the card
+    // and a tap on it opens the news.
+    val onCategoryClick: ((NewsDto) -> Unit)? = null
 ) : ListAdapter<NewsDto, RecyclerView.ViewHolder>(
     SliderDiffCallback()
 ) {
@@ -56,6 +65,10 @@
                     missingId = R.id.tvTitle
                     val title = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
                     if (title != null) {
+                        if (onCategoryClick != null) {
+                            expandCategoryTouchArea(view as ViewGroup, category)
+                        }
+
                         // The root is cast to CardView, so item_slider's root must be one.
                         return SliderViewHolder(
                             this,
@@ -115,7 +128,7 @@
         val root = binding.root
 
         title.text = item.title
-        binding.category.text = item.category
+        bindCategory(holder, item)
 
 
         // Adds 2dp of extra line spacing, converted to pixels for the screen density (6 px at
@@ -145,4 +158,51 @@
         }
 
     }
+
+    // Fills the category text and, when category taps are wanted, makes it clickable on its own.
+    private fun bindCategory(
+        holder: SliderViewHolder,
+        item: NewsDto
+    ) {
+
+        val label = holder.binding.category
+        label.text = item.category
+
+        val categoryClick = holder.adapter.onCategoryClick ?: return
+
+        if (!item.category.isNullOrBlank()) {
+            label.setOnClickListener {
+                categoryClick(item)
+            }
+        } else {
+            // A recycled holder may still carry the listener of its previous item.
+            // setOnClickListener makes the view clickable even for null, so that is reset after
+            // it; otherwise the label would swallow taps meant for the card.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    // Forwards taps just around the category to it, without changing how the card looks.
+    private fun expandCategoryTouchArea(
+        card: ViewGroup,
+        category: View
+    ) {
+
+        val extra = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CATEGORY_TOUCH_PADDING_DP,
+            card.resources.displayMetrics
+        ).toInt()
+
+        // The bounds are known only after layout and change with the text, so the area is
+        // computed again on each layout of the card.
+        card.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect()
+            category.getDrawingRect(area)
+            card.offsetDescendantRectToMyCoords(category, area)
+            area.inset(-extra, -extra)
+            card.touchDelegate = TouchDelegate(area, category)
+        }
+    }
 }
